An extension registry fills itself from every registrar on the class path as soon as it is created. After that, a registration can be replaced but never taken back. A program or test that wants a QName to be unknown for some parent type cannot get that. Nor can it get rid of a broad registration, such as one for Object, that shadows a more specific one registered later. Callers need a way to remove a single registration of each kind: attribute type, element type, serializer and deserializer. Lookups should then behave as if that registration had never been made.

The registry keeps four maps with the same shape: QName first, then a LinkedHashMap from parent type to the registered value. The private put helper creates the inner map when needed and stores the value. The public register methods are thin wrappers around put. Lookups go through lookup, which walks the inner map in insertion order and returns the first entry whose key is assignable from the requested parent type. The constructor runs every ExtensionRegistrar found through the ServiceLoader, so a new registry already holds whatever those registrars contributed before the caller sees it.

That leaves a gap. The only way to change a registration is to register the same parent type and QName again. That replaces the value and keeps its position. Nothing takes an entry out. Two situations follow from the code itself. First, a caller who wants a QName unknown for a parent type, so that queryDeserializer throws and the reader reports it as unsupported, cannot undo what a registrar put there. Second, the comment on lookup already describes the trap. If Object.class was registered before BindingOperationElement.class for the same QName, the Object entry answers every lookup. Registering the specific type afterwards does nothing, because the broad entry comes first in the LinkedHashMap and always wins.

I want one unregister method per kind, mirroring the four register methods: unregisterExtAttributeType, unregisterExtElementType, unregisterSerializer and unregisterDeserializer. Each takes the same parent type and QName as its register counterpart. Each returns what was registered there, or null if nothing was. The return types match the register side: Class for the two type maps, ExtensionSerializer and ExtensionDeserializer for the others. Returning the old value costs nothing. It lets a caller restore the entry later or confirm that something was actually there.

Removal has to match the parent type exactly, not by assignability. Lookups use isAssignableFrom, so unregistering Object.class could be read as "remove everything", but that would be surprising and destructive. The key passed to register is the key removed by unregister, nothing more. A shared private remove helper sits next to put and does the work for all four maps. It fetches the inner map, removes the parent type from it, and drops the QName from the outer map once the inner map is empty. That keeps the outer maps from collecting empty entries. It also means that after removal, map.get(name) returns null exactly as it did before any registration, so find and createExtAttribute take their existing null branches without any change.

I considered changing lookup to prefer the most specific assignable key instead of the first one. That would quietly change which value answers for every registry already in use, including those built by the registrars. It alters existing results, which this task does not ask for. Unregistering leaves the resolution rule alone and gives callers explicit control. It also allows reordering: unregister an entry and register it again, and because LinkedHashMap appends new keys, it moves to the end of the order. The comment on registerExtAttributeType says an entry keeps its first position on re-registration. I extend it to say that unregistering first moves the entry to the end. I also extend the lookup comment to name unregistering as the way out of the Object.class case, and add a sentence to the class comment that registrations can be removed.

Here is an example with the deserializer map. Say the map holds, for PROTOCOL_QNAME, first Object.class mapped to deserializer A and then BindingOperationElement.class mapped to B. Today, queryDeserializer(BindingOperationElement.class, PROTOCOL_QNAME) walks the map, finds Object assignable from BindingOperationElement, and returns A. After unregisterDeserializer(Object.class, PROTOCOL_QNAME), which returns A, the inner map holds only the B entry, so the same query returns B. If B is also unregistered, the inner map becomes empty, the QName is dropped, and the query throws IDLCoreException with "No deserializer registered for" the QName and the parent type name, just as it does for a QName that was never registered.

Attribute types behave a little differently, because createExtAttribute never throws on a missing registration. It falls back to StringAttrImpl. So after unregisterExtAttributeType for a parent type and QName, the attribute is created as a string attribute again. That is the right meaning of "as if never registered", and it needs no change in createExtAttribute itself.

Edge cases: unregistering a QName that was never registered returns null and leaves the maps alone. Unregistering a parent type that is absent from an existing inner map also returns null and leaves the other entries and their order intact. A null QName goes to HashMap.get, which treats null as an ordinary key just as in put, so it needs no special handling. The registry is not synchronized today and I keep it that way. Like registration, removal is meant for setup time.

A test should pin down a few things. Unregistering the deserializer for BindingOperationElement and PROTOCOL_QNAME, on a registry built by the constructor, makes queryDeserializer throw. The returned value is the RestProtocolBindingOperationDeserializer instance that was registered. With an Object entry registered before a specific one, removing the Object entry makes lookup return the specific one. Removing an attribute type brings back a StringAttrImpl from createExtAttribute. Unregistering something absent returns null without disturbing the entries that remain.

@@ -17,6 +17,8 @@
  * The extensions an IDL reader and writer know: per parent type and QName, the attribute and element
  * classes and the (de)serializers. A registration for a parent type also holds for its subtypes.
  * Every ExtensionRegistrar listed in META-INF/services is registered when a registry is created.
+ * Any registration, including one made by a registrar, can be removed again with the matching
+ * unregister method; lookups then behave as if it had never been made.
  */
 public class ExtensionRegistry {
 	/**
@@ -42,7 +44,7 @@
 
 	/**
 	 * Registering the same parent type and QName again replaces the value, and the entry keeps its
-	 * first position.
+	 * first position. Unregistering it first and registering it again moves it to the end.
 	 */
 	public void registerExtAttributeType(Class parentType, QName attrName, Class attrClass) {
 		put(attrTypes, parentType, attrName, attrClass);
@@ -58,6 +60,38 @@
 
 	public void registerDeserializer(Class parentType, QName elementType, ExtensionDeserializer deserializer) {
 		put(deserializers, parentType, elementType, deserializer);
+	}
+
+	/**
+	 * Removes the attribute class registered for exactly that parent type and QName, and returns it
+	 * (null if there was none). Attributes of that name are then created as string attributes.
+	 */
+	public Class unregisterExtAttributeType(Class parentType, QName attrName) {
+		return (Class) remove(attrTypes, parentType, attrName);
+	}
+
+	/**
+	 * Removes the element class registered for exactly that parent type and QName, and returns it
+	 * (null if there was none).
+	 */
+	public Class unregisterExtElementType(Class parentType, QName elementType) {
+		return (Class) remove(elementTypes, parentType, elementType);
+	}
+
+	/**
+	 * Removes the serializer registered for exactly that parent type and QName, and returns it
+	 * (null if there was none).
+	 */
+	public ExtensionSerializer unregisterSerializer(Class parentType, QName elementType) {
+		return (ExtensionSerializer) remove(serializers, parentType, elementType);
+	}
+
+	/**
+	 * Removes the deserializer registered for exactly that parent type and QName, and returns it
+	 * (null if there was none).
+	 */
+	public ExtensionDeserializer unregisterDeserializer(Class parentType, QName elementType) {
+		return (ExtensionDeserializer) remove(deserializers, parentType, elementType);
 	}
 
 	public ExtensionSerializer querySerializer(Class parentType, QName elementType) throws IDLCoreException {
@@ -104,6 +138,22 @@
 	}
 
 	/**
+	 * Removes the entry for exactly that parent type (no assignability), keeping the order of the
+	 * others. A QName left without entries is dropped, so lookups see it as never registered.
+	 */
+	private static Object remove(Map<QName, Map<Class<?>, Object>> map, Class<?> parentType, QName name) {
+		Map<Class<?>, Object> byParent = map.get(name);
+		if (byParent == null) {
+			return null;
+		}
+		Object value = byParent.remove(parentType);
+		if (byParent.isEmpty()) {
+			map.remove(name);
+		}
+		return value;
+	}
+
+	/**
 	 * Throws rather than returning null, so a caller treating an extension as optional must catch,
 	 * as the reader does.
 	 */
@@ -119,7 +169,8 @@
 
 	/**
 	 * The first match in registration order wins. If Object.class was registered before
-	 * BindingOperationElement.class for the same QName, the Object entry answers every lookup.
+	 * BindingOperationElement.class for the same QName, the Object entry answers every lookup
+	 * until it is unregistered.
 	 */
 	private static Object lookup(Map<Class<?>, Object> byParent, Class<?> parentType) {
 		for (Map.Entry<Class<?>, Object> e : byParent.entrySet()) {
